When loading the sign-in URL fails, the user is only offered to close the dialog, so one brief network failure ends the whole sign-in. Retry exists only for a callback URL that could not be submitted, and there it is offered without end.

Let the user retry whichever of the two steps failed, with retry repeating that step. After three failures in a row at the same step, offer only closing, because further retries are unlikely to help. A missing car id should still offer only closing. This spares users from restarting sign-in over a temporary fault.

Sign-in here has two network steps. `getAuthUrl` loads the sign-in URL, and `postAuthUrl` submits the callback URL that the page produces. Both can fail for the same ordinary reasons, yet they report failure differently. A failed submission emits `RETRY_ERROR`, while a failed load emits `CLOSE_ERROR`, and each then sets loading to true.

The difference cannot be repaired by changing the emitted error type alone. `onDialogRetryClick` clears loading and then only looks at `authCallbackUrl`. When the sign-in URL never loaded, there is normally no callback URL, so a retry click would clear loading and do nothing else. The user would sit in front of a screen without a sign-in page. The handler therefore has to know which step failed.

I considered inferring the step from the stored values, for example by treating a null `authCallbackUrl` as a failed load. That works on the first pass but breaks when `getAuthUrl` runs again after a callback was posted, because the old callback URL is still stored. The activity calls `viewModel.getAuthUrl(carId)`, and it probably does so again when it is recreated, so this order is plausible. An explicit `failedStep` says what happened and does not depend on what else is stored.

I keep that record private, as a small `SignInStep` enum with one value per network step. `ErrorType` keeps its two values, because the composables already use `ErrorType.RETRY_ERROR` and the dialog only needs to know whether retrying is on offer. Adding a third error type per step would push knowledge of the steps into the UI for no gain. The signatures of `getAuthUrl`, `postAuthUrl` and the dialog handlers also stay as they are.

Offering retry for the load raises the question of when to stop. The `else` branch in `getAuthUrl` catches every result that is not a success, so it may include failures that never go away. The submission has the same weakness today: it emits `RETRY_ERROR` every time. A limit of three consecutive failures at one step covers both cases without having to interpret the failure results, and it always ends in a state where closing is what we recommend.

Both failure paths then need the same sequence: count the failure, choose the error type, emit it, and set loading to true. I put this into one private suspend function, `reportFailure`. The error type is still emitted before loading, so whatever reacts to loading finds the matching type already set. With loading handled there, the success branches no longer need `return@launch` to skip a shared last line.

The count belongs to a step. If the failing step equals `failedStep`, `failedAttempts` goes up by one; otherwise it restarts at 1. A successful load clears `failedStep` only if the load was the step that had failed. If a submission failed and the URL is then loaded again, clearing unconditionally would make a later retry click forget the callback URL. With the condition, that click still resubmits it.

Take a load for the car id "car-1" that keeps failing. Under the present lines the first failure emits `CLOSE_ERROR`, and the sign-in is over. Under the new lines the first failure gives a count of 1 and `RETRY_ERROR`. A retry click calls `getAuthUrl("car-1")` again, and a second failure gives a count of 2 and `RETRY_ERROR` once more. The third failure reaches the limit of 3 and emits `CLOSE_ERROR`. If the second attempt succeeds instead, the sign-in page is emitted to the UI state and the failure record is cleared.

For a submission that fails three times in a row, the present lines emit `RETRY_ERROR` each time. The new lines emit `RETRY_ERROR` twice and then `CLOSE_ERROR`. This is the one place where existing retry behaviour becomes stricter, and it is intended. Because the count is per step, two failed loads followed by a successful load leave the submission with all of its own attempts.

The missing car id remains a special case. Retrying cannot supply an id, so that branch passes `canRetry = false` and gets `CLOSE_ERROR` on the first failure, as it does now. It still records the submission as the failed step, so a retry call arriving anyway replays the callback URL and reaches the same answer. If no step has failed at all, the retry handler only clears loading.

One consequence deserves a mention. The count covers every consecutive failure of a step, whether the attempt came from the retry click or from a new call to `getAuthUrl`. If the activity is recreated while the network is down, that automatic load uses up an attempt. I accept this, because the rule stays easy to state and the user has still seen the step fail three times. It remains to be checked that the `CLOSE_ERROR` dialog reads sensibly after repeated failures, since its text probably assumes a fault that was final from the start.

Tests should pin down the sequence for each step with a use case that always fails: `RETRY_ERROR`, `RETRY_ERROR`, `CLOSE_ERROR`, with loading true after each failure. A further test should fail the load once, click retry, and check that the load is called a second time with the same car id and that the sign-in page is emitted. Another should fail a submission, load the URL successfully, click retry, and expect the same callback URL to be submitted again. The last should post without a car id and expect `CLOSE_ERROR` at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a web-view sign-in for one car: getAuthUrl fetches the sign-in URL into uiState, and the
  * callback URL from the page goes to postAuthUrl, which submits it with the stored car id. Success
- * sends a dismiss event. A failure sets an error type and then sets loading to true. The dialog
- * handlers reset loading and then either dismiss or replay the last callback URL.
+ * sends a dismiss event. A failure at either step sets an error type and then sets loading to true:
+ * RETRY_ERROR while the step has attempts left, CLOSE_ERROR otherwise. The dialog handlers reset
+ * loading and then either dismiss or replay the step that failed.
  */
 package com.raltatia.feature.owner.car.create.vendor.tesla.ui
 
@@ -26,7 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by getAuthUrl and read by postAuthUrl; while it is null, posting yields CLOSE_ERROR.
+     * Set by getAuthUrl, read by postAuthUrl, and reused when onDialogRetryClick loads the sign-in
+     * URL again; while it is null, posting yields CLOSE_ERROR.
      */
     private var carId: String? = null
     /**
@@ -49,6 +51,15 @@
     private val mutableErrorType: MutableStateFlow<ErrorType?> = MutableStateFlow(null)
     val errorType = mutableErrorType.asStateFlow()
 
+    /**
+     * The step that failed last and that onDialogRetryClick replays; null if there is none.
+     */
+    private var failedStep: SignInStep? = null
+    /**
+     * How many times in a row failedStep has failed. Only meaningful while failedStep is set.
+     */
+    private var failedAttempts = 0
+
     interface UiEvent {
         object DismissEvent : UiEvent
     }
@@ -60,13 +71,25 @@
 
     fun onDialogRetryClick() = viewModelScope.launch {
         mutableLoading.emit(false)
-        // If no callback URL was ever posted, retry only clears loading.
-        authCallbackUrl?.let { postAuthUrl(it) }
+        // If no step has failed, there is nothing to replay and retry only clears loading.
+        when (failedStep) {
+            SignInStep.LOAD_AUTH_URL -> carId?.let { getAuthUrl(it) }
+            SignInStep.SUBMIT_CALLBACK_URL -> authCallbackUrl?.let { postAuthUrl(it) }
+            null -> Unit
+        }
     }
 
     enum class ErrorType {
         RETRY_ERROR,
         CLOSE_ERROR,
+    }
+
+    /**
+     * The network steps of the sign-in, each of which can be retried on its own.
+     */
+    private enum class SignInStep {
+        LOAD_AUTH_URL,
+        SUBMIT_CALLBACK_URL,
     }
 
     fun postAuthUrl(authCallbackUrl: String) = viewModelScope.launch {
@@ -85,16 +108,13 @@
             ) {
                 PostTeslaAuthUrlUseCase.Result.Success -> {
                     events.send(UiEvent.DismissEvent)
-                    return@launch
                 }
-                else -> { mutableErrorType.emit(ErrorType.RETRY_ERROR) }
+                else -> reportFailure(SignInStep.SUBMIT_CALLBACK_URL)
             }
         } else {
             // With no car id, retrying cannot succeed, so only closing is offered.
-            mutableErrorType.emit(ErrorType.CLOSE_ERROR)
+            reportFailure(SignInStep.SUBMIT_CALLBACK_URL, canRetry = false)
         }
-        // Reached only after an error type is set, because success returns early.
-        mutableLoading.emit(true)
     }
 
     fun getAuthUrl(carId: String) = viewModelScope.launch {
@@ -103,10 +123,28 @@
         when (val result = getTeslaAuthUrlUseCase.invoke(carId, CoroutineDispatchers())) {
             is GetTeslaAuthUrlUseCase.Result.Success -> {
                 mutableUiState.emit(TeslaAuthWebViewState.AuthWebView(result.url))
-                return@launch
+                // A failed submission stays recorded, so its callback URL can still be replayed.
+                if (failedStep == SignInStep.LOAD_AUTH_URL) {
+                    failedStep = null
+                }
             }
-            else -> { mutableErrorType.emit(ErrorType.CLOSE_ERROR) }
+            else -> reportFailure(SignInStep.LOAD_AUTH_URL)
         }
+    }
+
+    /**
+     * Records the failure of a step and shows it. Retry is offered until the step has failed
+     * MAX_ATTEMPTS times in a row, unless canRetry rules it out from the start.
+     */
+    private suspend fun reportFailure(step: SignInStep, canRetry: Boolean = true) {
+        failedAttempts = if (step == failedStep) failedAttempts + 1 else 1
+        failedStep = step
+        val offerRetry = canRetry && failedAttempts < MAX_ATTEMPTS
+        mutableErrorType.emit(if (offerRetry) ErrorType.RETRY_ERROR else ErrorType.CLOSE_ERROR)
         mutableLoading.emit(true)
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
